The once-per-second loop that re-applies the fullscreen flags keeps running for the whole life of the activity. It only stops when the activity is destroyed, so it still fires while the activity is paused, stopped in the back stack, or while its window has lost focus to a dialog, the keyboard or the notification shade. This contradicts the focus handling, which deliberately cancels its pending hide when focus is lost. It also wakes the main looper every second for an activity nobody is looking at. The periodic re-hide should only run while the activity is resumed and its window has focus. Nothing queued for hiding should outlive the activity.

Today the class reapplies the immersive flags from four places. It does so in onCreate and in onResume, through a 300 ms delayed message on hideHandler after focus returns, and through an anonymous Runnable that onCreate posts to a main-looper Handler. That Runnable re-posts itself every 1000 ms. Its only exit is the isDestroyed() check at its top. The header comment and the inline comment describe exactly this: the loop runs "until the activity is destroyed".

The trouble is how that loop relates to the rest of the class. onWindowFocusChanged goes out of its way to call hideHandler.removeMessages(0) when focus is lost, with a comment saying the pending hide must not fire while the window is unfocused. Yet the loop ignores focus completely. Within at most a second of focus moving to a dialog or the keyboard, it calls hideSystemUi again, and then once more every second after that. The same happens after onPause and after the activity is stopped behind another one. An activity sitting in the back stack keeps waking the main looper once a second and keeps writing visibility flags onto a decor view that is not on screen. The focus guard is therefore defeated by the very mechanism it sits next to.

Take an example. The activity is resumed and focused, and at t = 0 a dialog takes focus. Under the present lines, the pending 300 ms hide is cancelled. But the loop, which last ran at, say, t = -0.6 s, fires at t ≈ 0.4 s, 1.4 s, 2.4 s and so on, for as long as the dialog is up. In a second case the user starts another activity and this one is stopped for ten minutes. The loop still runs about 600 times in that span. Under the new behaviour, the dialog case sets the focus state to false, and the loop callback is removed on the spot, so nothing fires until focus returns. In the stopped case onPause clears the resumed state and removes the callback, so the count is zero.

The fix ties the loop to two pieces of state the class already gets callbacks for: whether it is resumed and whether its window has focus. I keep two boolean fields, one for each. I turn the anonymous Runnable into a field so it can be cancelled from anywhere. A small helper removes any queued run and posts a fresh one 1000 ms later, but only when both flags are true and the activity is not destroyed. onResume, the new onPause and onWindowFocusChanged each update their flag and then call that helper. Because the helper always removes first, there is never more than one loop queued, however the callbacks interleave. This mirrors what scheduleHide already does for the focus message. The Runnable itself checks the same three conditions before it hides and re-posts. So if a run is already dequeued at the moment state changes, it still stops cleanly.

I consider an alternative the code itself suggests: folding the loop into hideHandler with a second message code. That would mix two schedules into one handleMessage that currently ignores msg.what, and both would share removeMessages(0). A separate Handler with a named Runnable keeps the existing focus message untouched and makes each cancel explicit. Another option is to start the loop in onResume and stop it only in onPause, ignoring focus. That would leave the dialog and keyboard case unsolved, and that case is exactly the one the existing focus comment cares about.

As for ordering, window focus normally arrives after onResume and is lost around onPause. So the focused flag starts false and is set only by onWindowFocusChanged. I do not seed it from anything else, because every change of window focus is reported through that callback. When focus comes back, the existing 300 ms hide still happens first, and the loop's first run follows 1000 ms after that moment. onResume still calls hideSystemUi directly, as before. onCreate keeps its single immediate hideSystemUi call, but no longer starts anything periodic, because it is neither resumed nor focused at that point.

I also add onDestroy. It removes the loop callback and any pending hideHandler message before calling super. The old isDestroyed() check only stopped the loop on its next run, and a 300 ms focus message could in principle still be queued. Clearing both keeps the promise the existing comment makes, that no flags are set on a destroyed activity's window. I keep the isDestroyed() check inside the Runnable and in the helper as a second guard.

Several comments become false and need to change. The file header says the flags are reapplied "on a once-per-second main-looper loop" unconditionally, and the onCreate comment says the loop runs until destruction. The header should now say the loop runs only while resumed and focused. The onCreate comment goes away along with the loop it describes. The focus-loss comment in onWindowFocusChanged should mention that the loop stops as well. hideSystemUi, scheduleHide and the flag mask stay exactly as they are. The public final hideSystemUi keeps its name and signature, so subclasses that call it are unaffected. Subclasses that override onPause or onDestroy must already call super, as Android requires, so the new overrides fit in.

A test should pin down a handful of behaviours. After onCreate alone, no periodic hide is queued. After onResume plus focus gain, exactly one run is queued on the main looper, and advancing the clock by 1000 ms calls hideSystemUi and re-queues one run. Focus loss leaves no run queued and no hideHandler message, and onPause leaves no run queued. Regaining focus while paused queues no run. Repeated focus toggles never leave more than one run pending. After onDestroy, nothing is queued on either handler.

The behaviour a caller notices is narrow. The bars are no longer forced back while the activity is unfocused or in the background. While it is resumed and focused, the flags are still re-applied once a second, as before.

@@ -1,7 +1,7 @@
 /*
  * Base activity that keeps the system bars hidden by reapplying one set of fullscreen flags on
  * create, on resume, shortly after the window regains focus, and on a once-per-second main-looper
- * loop.
+ * loop that runs only while the activity is resumed and its window has focus.
  */
 package ui;
 
@@ -33,6 +33,36 @@
         hideHandler.sendEmptyMessageDelayed(0, delay);
     }
 
+    // Re-applies the flags every 1000 ms on the main looper while the activity is resumed and its
+    // window has focus, so the flags return even after the system shows its bars.
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private boolean resumed;
+    private boolean focused;
+
+    private final Runnable repeatHide = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The check comes before hideSystemUi, so no flags are set on a destroyed, paused or
+            // unfocused activity's window.
+            if (isDestroyed() || !resumed || !focused) return;
+            hideSystemUi();
+            repeatHandler.postDelayed(this, 1000);
+        }
+    };
+
+    private void updateRepeat()
+    {
+        // Dropping any queued run first leaves at most one loop pending, however the lifecycle and
+        // focus callbacks interleave.
+        repeatHandler.removeCallbacks(repeatHide);
+        if (resumed && focused && !isDestroyed())
+        {
+            repeatHandler.postDelayed(repeatHide, 1000);
+        }
+    }
+
     public final void hideSystemUi()
     {
         View decor = this.getWindow().getDecorView();
@@ -55,43 +85,50 @@
     {
         super.onCreate(b);
         hideSystemUi();
-        // Re-applies the flags every 1000 ms on the main looper until the activity is destroyed, so
-        // the flags return even after the system shows its bars.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // The check comes before hideSystemUi, so no flags are set on a destroyed
-                // activity's window.
-                if (isDestroyed()) return;
-                hideSystemUi();
-                handler.postDelayed(this, 1000);
-            }
-        });
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+        resumed = true;
         hideSystemUi();
+        updateRepeat();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // A paused activity is not in the foreground, so the loop stops until the next resume.
+        resumed = false;
+        updateRepeat();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
+        focused = hasFocus;
         if (hasFocus)
         {
             scheduleHide(300L);
         }
         else
         {
-            // Losing focus cancels a pending hide so it does not fire while the window is
-            // unfocused.
+            // Losing focus cancels a pending hide, and updateRepeat below stops the loop, so
+            // neither fires while the window is unfocused.
             hideHandler.removeMessages(0);
         }
+        updateRepeat();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Nothing queued for hiding may outlive the activity.
+        repeatHandler.removeCallbacks(repeatHide);
+        hideHandler.removeMessages(0);
+        super.onDestroy();
     }
 }
